Opening or re-measuring one of our form spinners costs more than it should. Every row the adapter renders inflates a brand-new item layout and looks up its text view again, even when the spinner hands back a row it could reuse. This matters on the innings forms, which build several caught-at spinners on the fly and re-lay them out often. Building the entry list also creates a whole adapter just to copy items out of an array resource. Rows and entry lists should stay exactly as they are today, without the needless allocation.

The row rendering for item positions goes through the anonymous HintAdapter subclass's getCustomView. Right now it ignores the view it is given, calls inflateLayout(parent, false) on every call, runs findViewById for android.R.id.text1, and sets the text. Its own comment says the passed-in view is discarded. That is the hot path of this widget, because the adapter is asked for rows whenever the dropdown lays out or scrolls. Spinner's own content-width measuring also probably asks for a view per position, handing the previous one back as the convertView. Throwing away a recycled row each time means a layout inflation plus a tree search for every row, on every pass.

I want getCustomView to reuse a recycled row when it safely can. The catch is that the convertView reaching this method is not guaranteed to be an item row. The adapter also produces hint views from a separate hint layout, and those are probably served through the same recycling slot. A hint view might not have a text1 at all, or might carry the validation-error styling that markError applies. So I cannot reuse whatever arrives. I need a way to recognise a row that getCustomView itself inflated.

The simplest marker is the view's tag. When getCustomView inflates a fresh item layout, it stores that row's text1 TextView as the tag. On the next call, a non-null view whose tag is a TextView is one of ours. I can take the TextView straight from the tag, skip both the inflation and the findViewById, and just set the text. A null view, or one without that tag such as a recycled hint view, still gets a freshly inflated item layout, which then gets tagged. That keeps the current behaviour for every case I cannot vouch for. I prefer this to a separate holder class, because the only thing worth caching is the one TextView. I also prefer it to checking the layout by id, because the hint and item layouts may well share ids. The hint views are probably built elsewhere in the adapter and carry no TextView tag, but that still has to be checked against the adapter before relying on it.

The second spot is initHintAdapter. It builds an ArrayAdapter with createFromResource only to walk getCount and getItem and copy each CharSequence into an ArrayList, then drops that adapter. createFromResource itself just reads getTextArray from the resources. So I read the array directly through getContext().getResources().getTextArray(entriesId) and copy it with Collections.addAll into an ArrayList sized to the array. I keep a real ArrayList rather than wrapping the array with Arrays.asList, because HintAdapter is an ArrayAdapter underneath and may add to or alter its backing list. A fixed-size list would risk an exception there. This path runs each time setAdapterEntriesId is called, and the bowling form calls it for every caught-at spinner it creates, so the saving repeats.

Those two changes make the ArrayAdapter import unused, so it goes, and java.util.Collections comes in. The comment that describes the ArrayAdapter loading items, and the one saying the passed-in view is always discarded, both become false and need rewording to match the new behaviour.

Take an example. A caught-at spinner is built from a three-string array and its dropdown is opened. Under the present lines, initHintAdapter allocates a throwaway ArrayAdapter and loops three times to build the list. Then each of the three item rows inflates form_spinner_item and searches it for text1. Each later measure or layout pass repeats all three inflations. Under the new lines the entry list is still three items, in the same order, built from one getTextArray call. The first pass still inflates each row that arrives without a tagged convertView. Any row handed back as a convertView on later passes is reused, with only setText running.

What callers see does not change. setLabel, setListener, setSelectedPosition, getSelectedItem and isValid are untouched. The entries, hint handling, selectHint call and HintSpinner wiring stay as they are. getSelectedItem on the batting and bowling forms returns the same positions, because the list contents and order are the same.

A test should pin down three things. Calling getCustomView twice, passing the first result back in, returns the same view instance, now showing the second entry's text. Passing null, or a view without the tag, gets a new view. And an array resource of three strings still yields an adapter with the same three item texts in order, with the hint still selected after setAdapterEntriesId.

@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -27,6 +26,7 @@
 import com.allero.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.srodrigo.androidhintspinner.HintAdapter;
@@ -106,14 +106,12 @@
     }
 
     private void initHintAdapter(int entriesId) {
-        List<CharSequence> entries = new ArrayList<>();
-        // The ArrayAdapter only loads the array's items. An array of three strings gives an
-        // entries list of three.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getContext(),
-                entriesId, R.layout.form_spinner_item);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            entries.add(adapter.getItem(i));
-        }
+        // The array's items are read straight from the resources, with no throwaway adapter in
+        // between. An array of three strings gives an entries list of three. The list stays a
+        // mutable ArrayList, sized to the array, since the HintAdapter keeps it as its backing list.
+        CharSequence[] items = getContext().getResources().getTextArray(entriesId);
+        List<CharSequence> entries = new ArrayList<>(items.length);
+        Collections.addAll(entries, items);
 
         hintAdapter = new HintAdapter<CharSequence>(
                 getContext(),
@@ -125,10 +123,17 @@
             @Override
                 protected View getCustomView(int position, View view, ViewGroup parent) {
                     CharSequence text = getItem(position);
-                    // The passed-in view is discarded and a fresh item layout is inflated on every
-                    // call. Its text1 view shows the entry.
-                    view = inflateLayout(parent, false);
-                    TextView tvOption = (TextView) view.findViewById(android.R.id.text1);
+                    // A recycled view is reused when it is an item view inflated here, recognised
+                    // by the text1 view kept as its tag. Anything else, such as a null view or a
+                    // recycled hint view, gets a fresh item layout whose text1 view is tagged.
+                    TextView tvOption;
+                    if (view != null && view.getTag() instanceof TextView) {
+                        tvOption = (TextView) view.getTag();
+                    } else {
+                        view = inflateLayout(parent, false);
+                        tvOption = (TextView) view.findViewById(android.R.id.text1);
+                        view.setTag(tvOption);
+                    }
                     tvOption.setText(text);
                     return view;
             }
